A SnapIt picture record keeps each picture separate from its file name, so code can replace one and leave the other describing a different picture. Every screen also decides for itself whether a picture is set and whether it still needs uploading. It does this with its own length and substring tests, and those tests break on null values that the record can hold. The record should be able to set or clear a picture together with its name. It should also report, consistently and without failing on null, whether each picture is present and whether it still waits for upload.

The class is a plain value holder. It has fifteen public string fields and an int tid. Each picture is described by two independent fields, beforePhoto with beforePhotoName and afterPhoto with afterPhotoName. The field comment already states the weakness: nothing in the class keeps a picture and its name in step. The constructors and all of the setters assign one field at a time, and no operation treats the pair as a unit.

The second gap is that the record has no notion of picture state. I know of the program that the dashboard tests snapit_image_vo.beforePhoto.length() > 0 and snapit_image_vo.afterPhoto.length() > 0 before it uploads. The case screen tests dadta.beforePhoto.length() > 0 && !dadta.beforePhoto.contains("htt") to tell a local file from one that is already on the server. Each screen owns a copy of that decision, and the copies can drift.

Those tests are also fragile against this class. Fields default to "", but the fifteen-string constructor stores whatever it is given, nulls included. The server-record constructor stores whatever getBeforePhoto or getAfterPhoto return, which can be null. A record built from a server item with no after picture therefore holds afterPhoto == null, and a caller's afterPhoto.length() throws. The substring check for "htt" is loose as well. A local path such as /storage/emulated/0/snap/nighttime.jpg contains "htt", so it would be taken as already uploaded and skipped.

What I want lives entirely in this class. For each side there is a method that sets the picture and its name together, and one that clears both. There are queries for whether a picture is present and whether it is still pending upload, plus one query for the record as a whole. All of them treat null the same as the empty default, so they can be used on any record regardless of which constructor built it.

The pair setters are setBeforePicture(photo, name) and setAfterPicture(photo, name). They assign both fields in one call. clearBeforePicture and clearAfterPicture reuse them with empty strings, which matches the field defaults, so a cleared record looks like a freshly constructed one on that side. I deliberately leave the remark alone when clearing. The remark is text the user typed about the case, not part of the image, and dropping it silently would surprise whoever calls clear to retake a photo.

The queries are hasBeforePhoto, hasAfterPhoto, isBeforePhotoPending, isAfterPhotoPending and hasPendingUpload. Presence means the picture field is neither null nor empty. Pending means present and not a server address. hasPendingUpload is true when either side is pending. I place it next to setSyncStatus because it answers the same kind of question the sync status column is about, though it does not read or change syncStatus.

For "server address" I use a case-insensitive prefix match against http:// and https://. The prefixes sit in a small private array beside the fields, and a private static isRemote checks them with regionMatches. A prefix test is what the callers' contains("htt") was approximating. It does not misfire on local paths that merely contain those letters, and ignoring case covers a server that sends an upper-case scheme. I keep a separate private isNullOrEmpty helper rather than using String.isBlank, because whitespace-only values are not something this record normalises anywhere. I want presence to mean exactly the callers' length() > 0 test, plus null safety.

Another option the code suggests is to make the existing single-field setters keep the pair in step. For example, setBeforePhoto could blank the name, or setBeforePhotoName could be ignored unless a photo is set. I reject that. The fields are public and assigned directly in several places, and the callers probably rely on setting the two independently during row mapping. Changing the setters would alter what existing callers get. Guarding the fields would require making them private, which breaks every svo.block = ... style assignment. New paired operations are additive, and every existing line keeps compiling and behaving the same.

I also leave the fifteen-string constructor's odd parameter order untouched. Positional callers depend on it, and reordering it would silently swap values. The server-record constructor keeps its current behaviour too, including storing null for missing pictures. The new queries make that null harmless, so there is no need to rewrite nulls to "" and change what callers see in the fields.

Two comments have to change. The header comment says the record is adjusted with unchecked setters, so it gains a sentence about the paired operations and the null-tolerant state queries. The field comment before beforePhoto says nothing keeps a picture and its name in step, which stops being true. I rewrite it to say the single-field setters and constructors still assign independently while the new pair methods change both at once. The constructor comments stay accurate: they describe what is stored, and that does not change.

Take a record from the server-record constructor whose item has beforePhoto "/storage/emulated/0/snap/nighttime.jpg" and a null afterPhoto. Today, a caller running afterPhoto.length() > 0 gets a NullPointerException. The case screen's local-file test on the before side evaluates length() > 0 as true and contains("htt") as true, so the picture counts as already uploaded. After the change, hasAfterPhoto() returns false without throwing. hasBeforePhoto() is true, isRemote finds no http:// or https:// prefix, so isBeforePhotoPending() is true, and hasPendingUpload() is true.

A second example is a record whose beforePhoto begins with HTTPS:// and whose afterPhoto is "". Under the new lines hasBeforePhoto() is true and isBeforePhotoPending() is false, because the case-insensitive prefix match succeeds. hasAfterPhoto() is false and hasPendingUpload() is false. If a caller then invokes setAfterPicture("/storage/emulated/0/snap/a.jpg", "a.jpg"), both after fields change together, and hasPendingUpload() becomes true.

Tests should pin down several behaviours. Null and "" both count as absent on each side. Pending is false for lower- and upper-case http and https prefixes, and true for a local path containing "htt" in the middle. clearBeforePicture empties photo and name but keeps beforeRemark, and the after side behaves the same. The pair setters assign exactly the values given, null included, just as the single setters do. A record built with the no-argument constructor reports no pictures and no pending upload. Finally, tid, syncStatus and the other fields are untouched by every new method.

@@ -2,6 +2,8 @@
  * Holds one before/after picture record of a SnapIt case as public mutable string fields plus an
  * int tid. It can be built empty, from fifteen separate strings, or from a server record, and then
  * adjusted with setters that assign without checks. Strings default to empty and tid to 0.
+ * Each picture and its file name can also be set or cleared together, and the record can say
+ * whether a picture is present and whether it still waits for upload, treating null as empty.
  */
 package com.cylaVan.utility.sqlite.Models;
 
@@ -26,8 +28,9 @@
     public String beforeRemark = "";
     public String beforePhotoName = "";
     /**
-     * beforePhoto and beforePhotoName are separate fields, and nothing here keeps a picture and
-     * its name in step; the same holds for the after pair.
+     * beforePhoto and beforePhotoName are separate fields. The constructors and the single-field
+     * setters still assign them independently; setBeforePicture and clearBeforePicture change
+     * both at once. The same holds for the after pair with setAfterPicture and clearAfterPicture.
      */
     public String beforePhoto = "";
     public String afterRemark = "";
@@ -39,6 +42,12 @@
      * it 0.
      */
     public int tid = 0;
+
+    /**
+     * Prefixes that mark a picture as already stored on the server rather than as a local file
+     * still waiting for upload. Compared without regard to case.
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
 
     public Snapit_image_VO() {
     }
@@ -134,6 +143,37 @@
         this.beforePhoto = beforePhoto;
     }
 
+    /**
+     * Sets the before picture and its file name together, so that neither is left describing a
+     * different picture than the other. Values are stored as given, nulls included.
+     */
+    public void setBeforePicture(String beforePhoto, String beforePhotoName) {
+        this.beforePhoto = beforePhoto;
+        this.beforePhotoName = beforePhotoName;
+    }
+
+    /**
+     * Drops the before picture and its file name, leaving both empty. The remark is kept.
+     */
+    public void clearBeforePicture() {
+        setBeforePicture("", "");
+    }
+
+    /**
+     * True when a before picture is set; null and empty both count as no picture.
+     */
+    public boolean hasBeforePhoto() {
+        return !isNullOrEmpty(beforePhoto);
+    }
+
+    /**
+     * True when a before picture is set and it is a local path rather than a server address,
+     * so it still has to be uploaded.
+     */
+    public boolean isBeforePhotoPending() {
+        return hasBeforePhoto() && !isRemote(beforePhoto);
+    }
+
     public void setAfterRemark(String afterRemark) {
         this.afterRemark = afterRemark;
     }
@@ -146,11 +186,67 @@
         this.afterPhoto = afterPhoto;
     }
 
+    /**
+     * Sets the after picture and its file name together, so that neither is left describing a
+     * different picture than the other. Values are stored as given, nulls included.
+     */
+    public void setAfterPicture(String afterPhoto, String afterPhotoName) {
+        this.afterPhoto = afterPhoto;
+        this.afterPhotoName = afterPhotoName;
+    }
+
+    /**
+     * Drops the after picture and its file name, leaving both empty. The remark is kept.
+     */
+    public void clearAfterPicture() {
+        setAfterPicture("", "");
+    }
+
+    /**
+     * True when an after picture is set; null and empty both count as no picture.
+     */
+    public boolean hasAfterPhoto() {
+        return !isNullOrEmpty(afterPhoto);
+    }
+
+    /**
+     * True when an after picture is set and it is a local path rather than a server address,
+     * so it still has to be uploaded.
+     */
+    public boolean isAfterPhotoPending() {
+        return hasAfterPhoto() && !isRemote(afterPhoto);
+    }
+
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * True when either picture of this pair is a local file that still has to be uploaded.
+     * Reads only the picture fields; syncStatus is neither consulted nor changed.
+     */
+    public boolean hasPendingUpload() {
+        return isBeforePhotoPending() || isAfterPhotoPending();
+    }
+
     public void setTid(int tid) {
         this.tid = tid;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when the path starts with one of REMOTE_PREFIXES, ignoring case. Callers pass only
+     * non-empty values.
+     */
+    private static boolean isRemote(String path) {
+        for (String prefix : REMOTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
